Tapping the header row of the search history wipes every stored search at once. There is no question first and no way back, so one stray tap on a row in the middle of a list the user is browsing loses the whole history. Please have the app ask before it clears anything. Cancelling must leave the stored searches and the list as they were, and agreeing must clear them as today. If there is nothing stored to lose, no question is needed. Repeated taps should not pile up questions, and a page that is already closing should ignore the tap.

The clearing happens in the search-adapter branch of onClick. When the tapped item has type 6 and is deletable, the present code checks that the adapter's context is a MainPage, fetches the database from MessageStore, and if it is open calls delete on tableSearchHistory with a null where clause. A null where clause matches every row, so the whole table goes. The list is then refiltered with an empty query, whatever happened before. Nothing stands between the tap and the deletion.

That is a poor fit for where the row lives. The same branch serves the ordinary rows, whose title is copied into the search field with the caret at the end. A tap on one kind of row is harmless and easily corrected, while a tap on the other destroys data for good. Both are the same gesture in the same list, so aiming slightly wrong is enough to lose everything, and the user finds out only when the list comes back empty.

I consider an undo first, because it keeps the fast path fast. It would mean reading every row before deleting it and writing the rows back later. I would need the columns of the table for that, and the present lines know only its name. It would also put restoring logic into a click listener. A question before the deletion needs no knowledge of the rows and cannot half-restore anything, so I choose that.

For the question I use the platform's AlertDialog from android.app. The appcompat variant insists on a matching theme, and I would have to check what theme MainPage has; the platform class makes no such demand. The dialog is built on the MainPage itself, which the instanceof check already establishes before the cast, so it gets an activity context and not some other kind of context that could not host a window.

The wording needs care, since I do not want to bring in a new string resource from this class alone. The tapped row carries its own title, which is probably the label that tells the user what the row does, so I use it as the dialog's title. The confirming button takes R.string.menu_delete and the other takes the platform's own cancel string. If a header row ever had an empty title, the two buttons would still say what is at stake.

Asking when there is nothing to lose would be an annoyance, so hasSearchHistory decides whether the question appears at all. It requires an open database and then compares DatabaseUtils.queryNumEntries with zero. A closed database counts as having nothing to clear, which fits the present code, where a closed database skips the delete and goes straight to the refilter. That case therefore keeps its result, as does an adapter whose context is not a MainPage.

Take a table holding 12 searches. Under the present lines one tap deletes all 12 and refilters with an empty query. Under the new lines the count is 12, which is greater than zero, so the dialog opens and the table still holds 12. Pressing cancel leaves 12, and the filter is never called, so the list stays as it is. Pressing the delete button runs clearSearchHistory, which brings the table to 0 and then refilters with the empty query.

Now take an empty table. The present lines run a delete that matches no rows and refilter. The new lines get a count of 0, so hasSearchHistory is false and the branch goes straight to the refilter. The user sees the same outcome in both cases, with no dialog in the way. Only the pointless delete statement is skipped, and nothing stored differs afterwards.

Time now passes between the tap and the deletion, which the present code never has to consider. The database could be closed while the question is open. For that reason clearSearchHistory fetches it again and repeats the isOpen check instead of relying on the answer hasSearchHistory gave earlier. If it has been closed meanwhile, the delete is skipped and the list is still refiltered, exactly as the present branch treats a closed database.

Two quick taps can both arrive before the first dialog covers the list. Without a guard the user would answer the same question twice. I keep the dialog in a private field of the listener and ignore a tap while it is showing. The guard is per listener, so it covers repeated taps on the same row for as long as that row keeps its listener, which is the realistic case. A fresh tap after the dialog has closed builds a new one, with the title of the row as it is then.

Showing a dialog on an activity that is going away can fail with a bad window token. So confirmClearSearchHistory returns early when mainPage.isFinishing() is true. This is a small change of behaviour: today such a tap would still wipe the table. Since no answer can be collected on a closing page, leaving the history alone is the safer reading of the tap, and the user can clear it the next time the page is open.

The table name would now appear both in the count and in the delete, so I give it one private constant. If the two ever drifted apart, the count would be about one table and the deletion about another, and the question would guard the wrong data. The value itself stays tableSearchHistory, because saved data on devices rests on it. The class comment also gains a clause, since the search-adapter branch no longer always acts straight away.

Nothing changes for code that creates these listeners. The constructor and the public fields keep their shape, so the player service that passes itself with 24 and the local player view that passes itself with 9 work as before. The new field starts out null and is only assigned on the clearing path, so every other type carries it without touching it. The new methods are private, which leaves no new surface for other classes to depend on.

A test should fill the table with a few rows, click a deletable type 6 item and check that the rows are still there and a dialog is showing. Cancelling must keep both the rows and the list, and confirming must empty the table and refilter with an empty query. Further cases are an empty table, which must show no dialog but still refilter, a second click while the dialog is up, which must not open another, and a finishing page, which must keep its rows. An ordinary row should still fill the search field.

@@ -4,14 +4,18 @@
  * as closing a dialog, sending a login or reaction request, toggling a reply list or filling the
  * search box. A target that does not match its type's class fails with ClassCastException when the
  * view is clicked, not at construction. Types 6, 14, 20 and any value outside 0 to 24 fall to the
- * search-adapter branch. The static helpers open the image picker for type 11 and turn its result
- * into image paths for the post editor.
+ * search-adapter branch, which asks the user before it clears a search history that has entries.
+ * The static helpers open the image picker for type 11 and turn its result into image paths for
+ * the post editor.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +59,9 @@
 import org.json.JSONObject;
 
 public final class CloseClickListener implements View.OnClickListener {
+    /** Table of past searches; counting and clearing must look at the same one. */
+    private static final String SEARCH_HISTORY_TABLE = "tableSearchHistory";
+
     /**
      * Branch selector read on every click; it is final, so one listener always performs the same
      * action.
@@ -65,6 +72,11 @@
      * type 21 tolerates null.
      */
     public final Object target;
+    /**
+     * Last question about clearing the search history, or null before the first one; kept so that
+     * repeated taps do not stack a second dialog on an open one.
+     */
+    private Dialog clearHistoryDialog;
 
     /**
      * Takes the target first and the type second; nothing is checked here, so a mismatched pair
@@ -410,19 +422,17 @@
                 // Each row's view tag must be its Integer position; a null item ends the click.
                 ListItem2 item = searchHistoryAdapter.getItem((Integer) view.getTag());
                 if (item != null) {
-                    // The history header row (type 6, deletable) clears the history.
+                    // The history header row (type 6, deletable) clears the history, but only
+                    // after the user agrees when there are entries to lose.
                     if (item.type == 6 && item.deletable) {
                         Context adapterContext = searchHistoryAdapter.context;
-                        if (adapterContext instanceof MainPage) {
-                            // History is wiped only when the adapter's context is a MainPage and
-                            // the database is open, but the list is refiltered with an empty query
-                            // in every case.
-                            SQLiteDatabase database = MessageStore.getInstance((MainPage) adapterContext).database;
-                            if (database.isOpen()) {
-                                database.delete("tableSearchHistory", null, null);
-                            }
+                        if (adapterContext instanceof MainPage && hasSearchHistory((MainPage) adapterContext)) {
+                            confirmClearSearchHistory((MainPage) adapterContext, searchHistoryAdapter, item.title);
+                        } else {
+                            // Without a MainPage, an open database or any entry there is nothing
+                            // to ask about, so the list is just refiltered with an empty query.
+                            searchHistoryAdapter.getFilter().filter("");
                         }
-                        searchHistoryAdapter.getFilter().filter("");
                     } else {
                         TextView searchInput = searchHistoryAdapter.searchEditText;
                         if (searchInput != null) {
@@ -437,6 +447,50 @@
                 }
                 return;
         }
+    }
+
+    /** Whether the search history can be read and holds at least one entry. */
+    private static boolean hasSearchHistory(MainPage mainPage) {
+        SQLiteDatabase database = MessageStore.getInstance(mainPage).database;
+        // A closed database counts as empty, since nothing could be deleted from it either.
+        return database.isOpen() && DatabaseUtils.queryNumEntries(database, SEARCH_HISTORY_TABLE) > 0;
+    }
+
+    /**
+     * Asks whether to clear the search history, with the header row's own title as the question.
+     * Cancelling or leaving the dialog changes neither the history nor the list.
+     */
+    private void confirmClearSearchHistory(final MainPage mainPage, final SearchAdapter searchHistoryAdapter, String question) {
+        // A closing page can no longer show a dialog; the history is then left alone.
+        if (mainPage.isFinishing()) {
+            return;
+        }
+        // A quick second tap finds the first question still open.
+        if (this.clearHistoryDialog != null && this.clearHistoryDialog.isShowing()) {
+            return;
+        }
+        this.clearHistoryDialog = new AlertDialog.Builder(mainPage)
+                .setTitle(question)
+                .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSearchHistory(mainPage, searchHistoryAdapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearHistoryDialog.show();
+    }
+
+    /** Deletes every stored search and refilters the list with an empty query. */
+    private static void clearSearchHistory(MainPage mainPage, SearchAdapter searchHistoryAdapter) {
+        // Checked again here, because the database may have been closed while the question was
+        // open; the list is refiltered either way.
+        SQLiteDatabase database = MessageStore.getInstance(mainPage).database;
+        if (database.isOpen()) {
+            database.delete(SEARCH_HISTORY_TABLE, null, null);
+        }
+        searchHistoryAdapter.getFilter().filter("");
     }
 
     /** Kind 11's image picker for a podcast page's post. */
